When the sign-up screen's state list cannot be filled, the user is often told nothing useful. A reply that reports success but holds no states puts the server's success message in an error dialog, a failed reply without a message shows an empty one, and a reply with missing or unreadable states shows nothing at all. The last case can also leave the activity holding a partly filled list that the spinner never received. Every such reply should give a readable error, and the activity's list should change only together with the spinner. Failed replies that carry a message should keep showing it.

The reply handler treats "the request succeeded" and "there are states to show" as a single condition. It checks the success flag, the status code and that the list's size is above zero, all joined with &&. Anything that misses any part falls to the message checks, which cannot tell a refused request from an accepted one that came back empty. These are different situations for the user, and mixing them up is the root of the wrong texts.

Take a reply with success "true", status code "200", message "Success" and an empty list. The size check fails, the message is not empty, so showErrorDialog is called with "Success" and "200". The user gets an error dialog announcing success next to a spinner that has not been filled. With the separation I have in mind, the request counts as succeeded, no list comes out of it, and the generic error is shown instead. The cost is that a success reply with no states and a genuinely informative message now gets the generic text too. I accept that, because a message on a reply flagged as successful normally describes a success.

The branch for a missing message has its own fault: it runs exactly when getMessage() is null or "", and then hands that same value to showMessage. For success "false" and message "", the helper is asked to display an empty string. There is nothing to display, so this branch should use showGenericError, which this code already uses for a null reply. A failed reply that does carry a message, say "Service unavailable", still reaches showErrorDialog with its message and status code, as today.

The silent case comes from the catch. If the success flag is "true" and the status code is "200" but getStates() returns null, calling size() on it throws, the stack trace is printed and the user sees nothing. A null status code on a reply flagged "true" ends the same way, because equals is called on the code itself. Putting the literal first, "200".equals(...), makes that an ordinary mismatch, so the reply goes to the failed branches and gets its message or the generic error.

There is a second consequence when an entry in the middle of the list cannot be read. The present code assigns a fresh list to activity.states first and then adds to it in the loop. With three states where the third entry is null, the loop throws after the placeholder and two states are in, before setAdapter is reached. The activity then holds three items while the spinner still has whatever it had before. The sign-up code probably looks up the chosen state by spinner position, so the two disagreeing is worse than having no list at all. Building into a local list and assigning it only when complete removes that state.

I considered simply showing the generic error from the existing catch. That block also surrounds setAdapter and the dialog calls, though, so an exception raised while showing a dialog, for instance because the screen is going away, would trigger another dialog from inside the catch. That one could fail the same way, this time with nothing around it to absorb the exception. So I want the reading of the states in a step of its own, with its own catch and null as the answer for "no usable list". The outer catch then deals only with display failures and keeps just printing them.

I also considered skipping unreadable entries and showing the rest. That would quietly offer a list in which somebody's state may be missing, with no hint as to why. Rejecting the whole reply is more honest, and it matches the present result in that no adapter is set from such a reply; the difference is that the user is told.

For a good reply nothing should differ. Three server states still give four items, with "Select State*" and id -1 at index 0 and the server's order after it, and the adapter is still created from activity.states. SignUpActivity enqueues the callback with itself as both arguments, and neither the constructor nor the field it fills needs to change. The class comment does need to change, since it says that other replies show a message or an error dialog.

Tests should pin down the empty list with the message "Success", a null list, a null entry after two good ones, a failed reply with an empty message, and a failed reply with a real one. The first four expect the generic error and an untouched activity.states; the last expects the error dialog with the server's text. A normal reply should be checked for its placeholder, order and size.

@@ -2,8 +2,9 @@
  * Fills the sign-up screen's state spinner from the server's list of states. When the reply
  * succeeds and has at least one state, it builds a new list on the activity and sets it as the
  * spinner's adapter. That list starts with a "Select State*" placeholder with id -1, followed by a
- * copy of each server state. Other replies show a message or an error dialog, and a null reply or
- * a network error shows a generic error.
+ * copy of each server state. A failed reply that carries a message shows it in an error dialog. Any
+ * other reply that cannot fill the spinner, and a network error, shows a generic error. In all of
+ * these cases the activity's list stays as it was.
  */
 package com.jallemex;
 
@@ -38,30 +39,23 @@
 
             if (response != null) {
 
-                // A reply that reports success but holds zero states is treated as a failure and
-                // falls through to the message checks below.
-                if (response.getSuccess() != null &&
+                // A reply that reports success but yields no list gets the generic error below: its
+                // message, if any, describes a success and would mislead in an error dialog.
+                final boolean succeeded = response.getSuccess() != null &&
                         response.getSuccess().equalsIgnoreCase("true") &&
-                        response.getStatusCode().equals("200") &&
-                        response.getStates().size() > 0) {
+                        "200".equals(response.getStatusCode());
+                final ArrayList<StateResponse.StateItem> states = succeeded ? buildStates(response) : null;
 
-                    activity.states = new ArrayList<>();
-                    // The placeholder takes index 0, so spinner position i holds server state i-1.
-                    // For example, three server states give a four-item list.
-                    final StateResponse.StateItem choose = new StateResponse.StateItem(-1, "Select State*");
-                    activity.states.add(choose);
-                    for (int i = 0; i < response.getStates().size(); i++) {
+                if (states != null) {
 
-                        StateResponse.StateItem stateItem = new StateResponse.StateItem(response.getStates().get(i).getStateId(), response.getStates().get(i).getStateName());
-                        activity.states.add(stateItem);
-
-                    }
+                    // Assigned only once complete, so a bad reply never leaves a partial list here.
+                    activity.states = states;
 
                     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, activity.states);
                     activity.binding.spinnerState.setAdapter(spinnerAdapter);
 
-                }  else  if (response.getMessage() == null || response.getMessage().equals("")) {
-                    new ErrorDialogHelper().showMessage(activity, response.getMessage());
+                }  else  if (succeeded || response.getMessage() == null || response.getMessage().equals("")) {
+                    new ErrorDialogHelper().showGenericError(activity);
 
                 }  else {
                     new ErrorDialogHelper().showErrorDialog(activity, response.getMessage(), response.getStatusCode());
@@ -72,7 +66,34 @@
             }
 
         } catch (Exception e) {
+            // Only a failure to display the outcome lands here. Another dialog could fail the same
+            // way, so none is opened.
             e.printStackTrace();
+        }
+    }
+
+    // Returns the placeholder followed by a copy of each server state, or null when the reply has no
+    // states or one of them cannot be read.
+    private ArrayList<StateResponse.StateItem> buildStates(StateResponse response) {
+
+        try {
+
+            if (response.getStates() == null || response.getStates().size() == 0) {
+                return null;
+            }
+
+            ArrayList<StateResponse.StateItem> states = new ArrayList<>();
+            // The placeholder takes index 0, so spinner position i holds server state i-1.
+            // For example, three server states give a four-item list.
+            states.add(new StateResponse.StateItem(-1, "Select State*"));
+            for (int i = 0; i < response.getStates().size(); i++) {
+                states.add(new StateResponse.StateItem(response.getStates().get(i).getStateId(), response.getStates().get(i).getStateName()));
+            }
+            return states;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
